In the member list for mentions, every member whose avatar is missing or fails to load shows the same default avatar icon. When several members have no picture, their rows look alike and people must read each name to pick the right one. Such a member should instead get a round avatar showing the first character of their name on a background colour that stays the same for that name. The default icon should still appear while a picture loads, and also when there is no usable name. Screen readers should keep announcing the avatar as they do now.

The avatar in each row is a `GlideImage` that is given a `loading` placeholder, `R.mipmap.icon_def_avatar`, and nothing for the failure case. When Glide has no error image, it falls back to the loading placeholder, so a member with a null, empty or broken avatar address ends up with the default icon permanently. While one picture loads that icon is fine, but as the final state it carries no information, and every member without a picture looks the same.

The row already has something better to draw from, because the member has a name. A circle with the first character of that name, on a colour derived from the name, gives the eye two cues that the default icon lacks. I keep `loading` exactly as it is, because a letter that flashes up and is then replaced by a photo would be more distracting than the neutral icon.

The main question is where to decide that the fallback applies. Testing `bean.avatar` for emptiness before calling `GlideImage` looks simple, but it only catches members with no address. An address that points to a deleted picture, or a request that fails because the network is down, would still end at the default icon. The `failure` parameter of `GlideImage` covers all of these, since Glide treats a null or empty model as a failed load too. I therefore pass `failure` and leave the model alone.

Another option is to draw the letter circle beneath the image in a `Box`, so that it shows whenever the image is empty. That breaks for a picture with transparent areas, where the letter would shine through, and it would conflict with the loading icon in the same way. `placeholder` from the Glide Compose integration also accepts a composable, and the file already imports that function, so the fallback can be ordinary Compose content. The price is that Glide uses subcomposition for the avatar and recomposes it when the load state changes. For one small image in each row I accept that.

The name can itself be unusable. `getEmpty(bean.name)` probably turns a missing name into an empty string, and a name may also consist only of spaces. In both cases there is no character to show, so `fallbackAvatar` checks `isBlank()` and returns the resource placeholder with `R.mipmap.icon_def_avatar`. This check also protects `initialOf`, which would otherwise call `offsetByCodePoints` on an empty string and throw. Since `trim()` and `isBlank()` use the same definition of whitespace, a name that passes the check always has at least one character left after trimming.

Taking the first `Char` would be wrong for a name that starts with an emoji or a rare Chinese character outside the basic plane, because half of a surrogate pair renders as a broken glyph. `initialOf` therefore cuts after the first code point. An emoji built from several joined code points is reduced to its first part, which is still a valid glyph. The result goes through `uppercase()`, which affects Latin names and leaves Chinese characters unchanged.

The colour has to be stable, otherwise a member would change colour between openings of the list and the cue would be worthless. The row index would be the easiest source, but it shifts as soon as members join or leave. I use the hash code of the trimmed name instead, which is specified for strings and so does not vary between runs. It can be negative, so I mask the sign bit before taking the remainder by the size of the colour list. Two different names can still share both letter and colour, and that is acceptable because the full name remains in the row.

Two examples show the effect. Take members named "anna" and "Anton", both with an empty avatar address. Under the present lines both rows end with the default icon. Under the new lines both circles show "A", but the hash of "anna" is 2998944, which leaves 0 when divided by 6, while the hash of "Anton" is 63420902, which leaves 2. The first gets the blue background and the second the reddish brown one. A third member whose name is only spaces keeps the default icon.

Accessibility needs some care. The image has the content description "头像", but a `Text` inside the fallback would expose its letter to a screen reader as a stray extra word. `InitialAvatar` therefore clears the semantics of its content and sets the same description, so the avatar is announced the same way whether or not the picture loads. It also sets its own width and height to 44 dp and draws its background in `CircleShape`, so it matches the picture's size and shape without depending on how Glide applies the outer modifier to composable content.

Nothing changes for the calling code, which builds the content as `MemberListContent(compose, coroutineScope, controller)(this)`. The constructor keeps its parameters, and all the new helpers are private to this file. The description at the top of the file mentions only an avatar loaded by Glide, so I extend it to cover the new case.

A test should pin down the pure parts first: the initial of "anna" is "A", leading spaces are ignored, a leading emoji comes back as a whole surrogate pair, and a name with a negative hash still yields a colour from the list. A Compose test could then render a member with an empty avatar address and check that a node described as "头像" exists and that the letter is not exposed as separate text. The blank name deserves its own case, because it is the one input where a missing check would crash the row.

@@ -1,12 +1,14 @@
 /*
  * Builds the rows of a lazy list of mentionable members, each with a round avatar loaded by Glide,
- * a bold name and a thin bottom divider. Tapping a row passes that member to
+ * a bold name and a thin bottom divider. A member whose avatar cannot be loaded gets a coloured
+ * circle with the first character of the name instead. Tapping a row passes that member to
  * compose.viewCheckModel.selectMember, then waits 300 ms on the given scope before asking the
  * keyboard controller to show the keyboard. The class is itself a function of LazyListScope, so it
  * can be passed straight in as lazy list content.
  */
 package com.brivonia.wzhxl.ui.practice.chat
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -19,11 +21,14 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Divider
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -79,6 +84,8 @@
                                 .height(44.dp)
                                 .clip(CircleShape),
                             loading = placeholder(R.mipmap.icon_def_avatar),
+                            // A missing avatar address counts as a failed load as well.
+                            failure = fallbackAvatar(getEmpty(bean.name)),
 
                             )
                         //名字
@@ -101,3 +108,60 @@
     }
 
 }
+
+/** Backgrounds of the initial avatars, all dark enough for a white character on top. */
+private val initialAvatarColors = listOf(
+    Color(0xFF3D6FB6),
+    Color(0xFF2E7D5B),
+    Color(0xFFB3543A),
+    Color(0xFF7A55A3),
+    Color(0xFF9A6A00),
+    Color(0xFF2F7A8C)
+)
+
+/**
+ * What a row shows when the avatar cannot be loaded: a circle with the first character of [name],
+ * or the default icon when the name is blank and has no character to show.
+ */
+@OptIn(ExperimentalGlideComposeApi::class)
+private fun fallbackAvatar(name: String) =
+    if (name.isBlank()) {
+        placeholder(R.mipmap.icon_def_avatar)
+    } else {
+        placeholder { InitialAvatar(name) }
+    }
+
+/** The first character of [name] in upper case; the name must not be blank. */
+private fun initialOf(name: String): String {
+    val trimmed = name.trim()
+    // Cutting after a whole code point keeps emoji and rare characters intact.
+    return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)).uppercase()
+}
+
+/** Depends on the name alone, so a member keeps the same colour wherever the row stands. */
+private fun initialAvatarColor(name: String): Color {
+    // A hash code may be negative, so the sign bit is masked out before it becomes an index.
+    val hash = name.trim().hashCode() and Int.MAX_VALUE
+    return initialAvatarColors[hash % initialAvatarColors.size]
+}
+
+@Composable
+private fun InitialAvatar(name: String) {
+    Box(
+        modifier = Modifier
+            .width(44.dp)
+            .height(44.dp)
+            .background(initialAvatarColor(name), CircleShape)
+            // Screen readers get the description of the picture, not a stray letter.
+            .clearAndSetSemantics { contentDescription = "头像" },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = initialOf(name),
+            color = Color.White,
+            fontSize = 18.sp,
+            fontWeight = FontWeight.Bold,
+            maxLines = 1
+        )
+    }
+}
